Tapping a picture can hand the click listener a position that no longer points at a picture: RecyclerView.NO_POSITION while a removal is still pending, or an index past the end of the list. The delete mark already ignores such taps. Picture taps should be ignored in the same cases, so callers never get an index they cannot use.

The delete mark's listener reads holder.getAdapterPosition() when it is tapped. It returns early if the value is RecyclerView.NO_POSITION or not below list.size(), so a stale tap never reaches list.remove. The picture cell's own click listener has no such check. It passes holder.getAdapterPosition() straight to itemClickListener.onItemClick, and its comment says that can be NO_POSITION. The caller's click listener probably uses that position to look up the picked media for a preview. A value of -1, or one past the end, would then fail inside the caller rather than being treated as a tap on nothing.

I want both listeners to decide in the same way whether a tap still lands on a picture. So I am moving that decision into one private helper. It returns the holder's position when it is in the range 0 to list.size() - 1, and NO_POSITION otherwise. The delete listener keeps its early return but now calls the helper. The click listener calls the helper and only notifies itemClickListener when the result is a real index. I could copy the two-part condition into the click listener instead, but the two checks would then drift apart. Clamping the index to the last picture would be worse, because it would open the wrong picture.

There are two cases. Suppose a cell is tapped just after a delete, before layout catches up. getAdapterPosition gives -1. Today onItemClick(v, -1) is called; with the change, nothing is called. Or suppose setList swaps in a three-item list before the grid is refreshed, and the cell at position 5 is tapped. Today onItemClick(v, 5) is called; with the change, the tap is dropped. A normal tap on the picture at position 2 of a five-item list still reports 2, and the delete path behaves exactly as before.

Nothing outside the adapter has to change. The listener simply stops receiving positions it could not use. A test should check that a valid tap passes its position through. It should also check that a tap on an unbound holder, or at an index equal to list.size(), never invokes onItemClick.

@@ -129,8 +129,8 @@
             // The position is read at tap time, not at bind time, because earlier removals shift
             // positions. The bounds check ignores a tap on a cell that is gone or that now falls
             // on the add cell.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            int index = pictureIndex(holder);
+            if (index == RecyclerView.NO_POSITION) {
                 return;
             }
             list.remove(index);
@@ -149,11 +149,22 @@
             }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is passed on as is, so it can be RecyclerView.NO_POSITION.
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int index = pictureIndex(holder);
+            if (itemClickListener != null && index != RecyclerView.NO_POSITION) {
+                // Only a position that still points at a picture is passed on, the same check
+                // the delete mark uses.
+                itemClickListener.onItemClick(v, index);
             }
         });
+    }
+
+    /**
+     * The holder's current index in the list, or RecyclerView.NO_POSITION when the cell is gone
+     * or now falls on the add cell or past the end of the list.
+     */
+    private int pictureIndex(Holder holder) {
+        int index = holder.getAdapterPosition();
+        return index >= 0 && index < list.size() ? index : RecyclerView.NO_POSITION;
     }
 
     /** Compressed, cut or Android Q copy first, the original path last. */
